The int state only offers a plain setter, so code that wants to bump a counter has to read the value and then write it back. Between the read and the write, another thread can change the state, and one of the two increments is silently lost. I'd like a supported way to add a delta to the state as a single step that also returns the resulting value. That way counters kept in this state stay correct when several threads update them.

Today `setIntValue` reads the current record through `SnapshotRecords.current(firstRecord)` before it enters `synchronized(SnapshotRecords.lock)`. It compares that value with the new one, and only then takes the lock to fetch an overwritable record and store the value. That is fine for a plain assignment. A caller that wants to increment, though, must first call `getIntValue()`, add to it, and pass the sum to `setIntValue`. Nothing ties the read to the write. If the state holds 5 and two threads each do read-plus-one-then-set, both can read 5 and both write 6, so the state ends at 6 instead of 7.

I want a method that takes a delta and returns the new value, with the read, the arithmetic and the write all inside the lock. Inside the synchronized block it takes the current record, computes `intValue + delta`, captures the snapshot handle, and writes the sum into the record returned by `overwritableRecord`. That is the same pattern `setIntValue` already uses. The write is reported after the lock is released with `notifyWrite(h, this)`, following the existing comment's convention. With two concurrent `addIntValue(1)` calls on 5, the second caller now sees the first caller's 6 and produces 7.

I considered a more general update method that takes an `IntUnaryOperator`. Running arbitrary caller code while holding the shared snapshot lock invites deadlocks and long stalls, though. A fixed addition keeps the critical section tiny and predictable, so I prefer it. I also considered routing through `setIntValue` and re-reading inside the lock. That would change the existing setter, and its early-return comparison, for no reason. A separate method leaves `setIntValue` and `setValue` behaving exactly as before.

On edge cases: a delta of 0 should behave like the unchanged-value shortcut in `setIntValue`. It returns the current value and neither requests an overwritable record nor notifies. The sum uses plain Java int arithmetic, so `Integer.MAX_VALUE` plus 1 wraps to `Integer.MIN_VALUE`. I will state that in the method comment rather than throw, since the setter does no range checking either. Calling `SnapshotRecords.current` while already holding the lock should be safe because Java monitors are reentrant. Still, I need to check that `current` probably does not wait on anything outside that monitor.

The class header comment describes how reads and writes work, so it needs a sentence about additions being done wholly under the lock; otherwise it would be incomplete. Tests should pin down several things. `addIntValue(3)` on a state holding 4 returns 7, and afterwards `getIntValue()` gives 7. `addIntValue(0)` returns the value and triggers no write notification. Overflow wraps. Many threads each adding 1 a fixed number of times end with the exact total.

@@ -1,7 +1,8 @@
 /*
  * Stores an int as a chain of IntKeyframe records tagged with snapshot ids. Reads pick the record
  * visible to the current snapshot, and a write of an unchanged value returns early. Other writes
- * update an overwritable record under the shared lock and then notify the snapshot.
+ * update an overwritable record under the shared lock and then notify the snapshot. An addition
+ * reads, computes and writes entirely under the lock, so concurrent additions are not lost.
  */
 package unnamed;
 
@@ -71,6 +72,29 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the value and returns the result. The read of the current record, the sum and
+	 * the write happen under the shared lock, so two concurrent additions both take effect. The
+	 * sum follows int arithmetic and wraps on overflow. A delta of 0 writes nothing and does not
+	 * notify.
+	 */
+	public final int addIntValue(int delta) {
+		SnapshotHandle h;
+		int result;
+		synchronized(SnapshotRecords.lock) {
+			IntKeyframe intKeyframe = (IntKeyframe) SnapshotRecords.current(firstRecord);
+			result = intKeyframe.intValue + delta;
+			if (delta == 0) {
+				return result;
+			}
+			h = SnapshotRecords.currentSnapshot();
+			((IntKeyframe) SnapshotRecords.overwritableRecord(firstRecord, this, h, intKeyframe)).intValue = result;
+		}
+		// As in setIntValue, the write is reported after the lock is released.
+		SnapshotRecords.notifyWrite(h, this);
+		return result;
+	}
+
 	@Override
 	public final void setValue(Object value) {
 		// Any Number is accepted and narrowed by intValue, so 3.9 stores 3.
